Applying the system settings sends the device IP, subnet mask and gateway to the device exactly as they stand in the pane. A gateway outside the device's own subnet, or a mask that is no real mask, goes out like any other value and can leave a remote device unreachable. We want an optional check, chosen when the handler is created, that holds back such a set and reports -1 as the result. Callers should also be able to ask whether the current addresses fit together. Without the option, applying must behave as it does today.

The apply path fetches the producer from the bean and hands it unitName, deviceIp, subnetMask, gateway, trapIp and three numeric fields in one sendSystemInfo call. The only condition around that call is that the bean is not null. Nothing at this point looks at how the three address fields relate to each other, so whatever the pane holds is sent.

That matters more here than for the unit name or the LCD value. The device is managed over the network, and these three values decide whether it can still be reached. A wrong gateway is a typing mistake that probably cannot be undone from the same desk: once the device takes it, a manager on another subnet most likely loses contact, and somebody has to go to the device.

Take a device IP of 192.168.1.20, a mask of 255.255.255.0 and a gateway of 192.168.10.1, where a zero has slipped into the third part. Under the present lines, with a bean present, sendSystemInfo is called with exactly those strings. With the check on, the device's network is 192.168.1.0 and the gateway's is 192.168.10.0. They differ, so the call is not made and the result is -1. With the gateway corrected to 192.168.1.1 both networks are 192.168.1.0 and the settings go out as before.

The mask deserves its own test, because comparing networks under a broken mask means little. For 255.0.255.0 the inverted bits are 0x00FF00FF, and adding one gives 0x00FF0100. The two still share bits, which shows that the zeros are not one run at the low end, so the set is refused. For 255.255.255.0 the inverse is 255, plus one is 256, and nothing overlaps. An all-zero mask would slip through that arithmetic, so I reject it explicitly.

I want this as an option and not as a new rule for everyone. The pane creates the handler with new SystemInfoHandle(this), and that construction has to keep compiling and keep sending what it sends now. Some installations may rely on an odd address plan that a strict check would refuse. So the one-argument constructor delegates with false, and a second constructor takes the choice.

A setter would also work, but the constructor suits the caller better. The pane keeps the handler in a field called systemInfoHandleIF, which is probably declared with a more general type than this class. A setter defined only here would then need a cast, whereas a constructor argument needs nothing but the creation line. It also lets the choice be final, so it cannot change between two applies.

For a refusal I need a result that existing callers can already cope with. The result is -1 when there is no bean and therefore nothing is sent, and a held-back set is the same situation: nothing has reached the device. Inventing a new code would be risky, because whatever displays the result probably knows only a fixed set of values, and that would have to be checked first. The condition sits inside the bean test, around the send alone, so the type 1 branch after it is still reached in the same way.

The drawback of reusing -1 is that a caller cannot tell a refusal from a missing bean. That is why I also offer checkAddresses, which reads the same three values from the pane and answers yes or no without sending anything. It works whether or not the option is on, so a pane could mark the fields before the user applies. The return description of applyAction should mention -1 too, since at present it speaks only of the producer's code.

An unset gateway must not be treated as an error. A device on a flat network may have none, and 0.0.0.0 is the usual way to write that, so a gateway that parses to zero passes once the IP and mask are sound. A blank or half-filled gateway is different: it is not an address at all, and with the check on it is refused. I do not trim the text before parsing, because the untrimmed string is what would be sent, and the check should judge exactly that.

Within a subnet, the lowest and highest addresses are not usable by a device. So 192.168.1.0 and 192.168.1.255 under 255.255.255.0 are refused, both as device IP and as gateway. That rule makes no sense when the mask leaves one host bit or none, as with 255.255.255.254 or 255.255.255.255, so it applies only when the inverted mask is greater than 1. A gateway equal to the device IP passes. It is odd, but it does not contradict the subnet, and I would rather keep the rule narrow.

I leave trapIp out on purpose. Traps may go to a collector on any network, so there is no subnet relation to test, and a bad value there does not cut the device off. The LCD, board type and mux values have nothing to do with addressing either, and they are passed on unchanged in the same positions.

For parsing I stay with plain string handling. InetAddress in the standard library accepts host names and may look them up, which is wrong for a field check that probably runs on the interface thread. Splitting on the dot with a negative limit keeps trailing empty parts, so "192.168.1." yields four parts and fails on the empty one. Each part must be one to three digits and at most 255. The value is held in a long, so that addresses above 127.255.255.255 stay positive and -1 is free to mean unreadable.

A test should pin down both constructors with a stub pane and producer. With one argument, the mismatched gateway from above must still reach sendSystemInfo. With the option on, the same values must not reach it and the returned text must be "-1", while the corrected gateway must be sent with all eight arguments intact. Beyond that I would cover the mask 255.0.255.0, the all-zero mask, the gateway 0.0.0.0, a part of 256, a null address, and the broadcast address as device IP. checkAddresses should give the matching answer in each case and never trigger a send.

@@ -1,7 +1,8 @@
 /*
  * Handles the system settings pane: apply, refresh, remote reboot and factory reset, each going
  * through the bean's producer. The confirmation dialogs and setResult come from the inherited base
- * class. Which optional fields are sent depends on the bean's device type.
+ * class. Which optional fields are sent depends on the bean's device type. If asked for at
+ * construction, apply holds back a device IP, subnet mask and gateway that do not fit together.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -19,20 +20,35 @@
 public class SystemInfoHandle extends SystemInfoDispose {
 	private P5000SystemInfoPane pane = null;
 
+	// 应用前是否检查IP、子网掩码与网关
+	private final boolean addressCheck;
+
 	/**
 	 * 构造函数
 	 * 
 	 * @param pane P5000SystemInfoPane
 	 */
 	public SystemInfoHandle(P5000SystemInfoPane pane) {
+		this(pane, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param pane P5000SystemInfoPane
+	 * @param addressCheck true: 地址不匹配时不下发系统参数
+	 */
+	public SystemInfoHandle(P5000SystemInfoPane pane, boolean addressCheck) {
 		this.pane = pane;
+		this.addressCheck = addressCheck;
 	}
 
 	/**
 	 * 点击应用按钮后处理
 	 * 
 	 * @param type 按钮类型
-	 * @return 应用结果 (the producer's result code as text)
+	 * @return 应用结果 (the producer's result code as text, or -1 when nothing was sent because
+	 *         there is no bean or the address check refused the values)
 	 */
 	public String applyAction(int type) {
 		P5000SystemInfoBean bean = pane.getSystemInfoBean();
@@ -77,8 +93,11 @@
 		
 		if (bean != null) {
 			P5000ContentBeanProducer producer = bean.getProducer();
-			result = producer.sendSystemInfo(unitName, deviceIp, subnetMask,
-					gateway, trapIp, lcd, external_board_type, mux_function);
+			// Refused addresses leave the result at -1, the same as a null bean does.
+			if (!addressCheck || isAddressConsistent(deviceIp, subnetMask, gateway)) {
+				result = producer.sendSystemInfo(unitName, deviceIp, subnetMask,
+						gateway, trapIp, lcd, external_board_type, mux_function);
+			}
 		}
 		
 		if (type == 1) {
@@ -143,4 +162,73 @@
 		ProgressUI progressUi = new ProgressUI();
 		progressUi.setVisible();
 	}
+
+	/**
+	 * 检查界面上当前的IP、子网掩码与网关是否匹配，不下发任何参数
+	 * 
+	 * @return true: 匹配
+	 */
+	public boolean checkAddresses() {
+		return isAddressConsistent(pane.getDeviceIp(), pane.getSubnetMask(), pane.getGateway());
+	}
+
+	private boolean isAddressConsistent(String deviceIp, String subnetMask, String gateway) {
+		long ip = parseAddress(deviceIp);
+		long mask = parseAddress(subnetMask);
+		long gate = parseAddress(gateway);
+
+		if (ip < 0 || mask <= 0 || gate < 0) {
+			return false;
+		}
+
+		// In a real mask all zero bits are at the low end, so the inverse plus one shares no bit
+		// with the inverse.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0 || !isHostAddress(ip, hostBits)) {
+			return false;
+		}
+
+		// 0.0.0.0 means that no gateway is set.
+		if (gate == 0) {
+			return true;
+		}
+
+		return (ip & mask) == (gate & mask) && isHostAddress(gate, hostBits);
+	}
+
+	/**
+	 * 网络地址与广播地址不能分配给设备
+	 */
+	private boolean isHostAddress(long address, long hostBits) {
+		long host = address & hostBits;
+
+		// With one host bit or none there is no separate network or broadcast address.
+		return hostBits <= 1 || (host != 0 && host != hostBits);
+	}
+
+	/**
+	 * 解析点分十进制地址
+	 * 
+	 * @return 地址数值, -1: 格式错误
+	 */
+	private long parseAddress(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+
+		long address = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				return -1;
+			}
+			address = address * 256 + Integer.parseInt(parts[i]);
+		}
+
+		return address;
+	}
 }
